When the check engine light is on and a completed pull has no stored engine codes, celButNoCodes is true whether nothing came back, only another module reported something, or the engine module reported codes that are not stored. A completed pull should say which of these applies, so that a screen can explain the light accurately. Existing flags must keep their current results.

Complete answers two yes-or-no questions today. celButNoCodes is pullEvent.isCelOn combined with the absence of stored engine codes, and hasIssues is whether pullEvent.issues is non-empty. The name celButNoCodes suggests an empty result, but its comment is narrower: the light is on and no stored engine codes were returned. An issue from another module, or an engine issue that is not stored, therefore still leaves it true.

Combining the two flags only goes part of the way. Take a pull with the light on and one issue from a module other than ENGINE: celButNoCodes is true and hasIssues is true. A pull with the light on and one ENGINE issue that is not stored gives exactly the same pair. The first means the engine module returned nothing, while the second means it has something that may well relate to the light. To separate them, a caller has to search the issues by module itself. A false celButNoCodes is ambiguous too, because it covers both a light that is off and a light with stored engine codes behind it.

I want one value that names the case, so I add a celFinding getter to Complete that returns a nested CelFinding enum. In the new code, the first pull above gives OTHER_MODULE_ISSUES and the second gives ENGINE_ISSUES_NOT_STORED. The light on with an empty issue list gives NO_ISSUES. Another boolean beside celButNoCodes would be shorter, but callers would then have to combine three flags and know which combinations are possible. Narrowing celButNoCodes to mean an empty result would fit its name better, but it would change what existing readers get, so I leave it and hasIssues as they are.

The order of the checks matters. The light being off comes first, so such a pull is LIGHT_OFF even when it has issues, because there is no light to explain. Stored engine codes come next, then any other ENGINE issue, then hasIssues. When a pull has both an engine issue that is not stored and an issue from another module, the engine one decides, since it is closer to the light. Past the stored-codes check, any remaining ENGINE issue cannot be a stored one, so that branch only has to compare moduleType.

The property is computed on each read and has no backing field, and the constructor parameters do not change, so the saved form of a completed pull should be unaffected; the JSON adapter probably only deals with the constructor values. A test should pin down all five results, plus the mixed pull with an engine issue that is not stored and an issue from another module. It should also check that celButNoCodes is true for exactly ENGINE_ISSUES_NOT_STORED, OTHER_MODULE_ISSUES and NO_ISSUES, so that the flag and the finding cannot drift apart.

@@ -77,6 +77,18 @@
     val celButNoCodes: Boolean
       get() = pullEvent.isCelOn && !pullEvent.hasStoredEngineCodes
 
+    // What the returned issues say about the check engine light. The first match wins, so engine
+    // issues take precedence over those of other modules.
+    val celFinding: CelFinding
+      get() = when {
+        !pullEvent.isCelOn -> CelFinding.LIGHT_OFF
+        pullEvent.hasStoredEngineCodes -> CelFinding.STORED_ENGINE_CODES
+        pullEvent.issues.any { it.moduleType == PullEvent.Issue.ModuleType.ENGINE } ->
+          CelFinding.ENGINE_ISSUES_NOT_STORED
+        hasIssues -> CelFinding.OTHER_MODULE_ISSUES
+        else -> CelFinding.NO_ISSUES
+      }
+
     val hasIssues: Boolean
       get() = pullEvent.issues.isNotEmpty()
 
@@ -92,5 +104,25 @@
      * Prints only the pull id, not the vehicle or sensor.
      */
     override fun toString(): String = "Complete(${pullEvent.id})"
+
+    /**
+     * celButNoCodes is true for the last three values and false for the first two.
+     */
+    enum class CelFinding {
+      // The light is off, whether or not any issues were returned.
+      LIGHT_OFF,
+
+      // The light is on and the engine module has at least one stored code.
+      STORED_ENGINE_CODES,
+
+      // The light is on and the engine module has issues, but none of them is stored.
+      ENGINE_ISSUES_NOT_STORED,
+
+      // The light is on and only modules other than the engine have issues.
+      OTHER_MODULE_ISSUES,
+
+      // The light is on and no issues were returned at all.
+      NO_ISSUES,
+    }
   }
 }
